SwitchingProvider keeps the recipes for the app's infrastructure singletons locked inside the group-0 switch of get(). These are the Room database, the OkHttp client, the Retrofit setup, the ApiService proxy and the auth interceptor. Each one reads its inputs from the container's provider fields, so none can be built from chosen inputs. A test cannot supply its own client, token manager or base URL without a whole ApplicationComponent. The provider should also expose these recipes as standalone entry points that take their inputs directly. The bindings the component produces today, and their errors, must stay exactly as they are.

Today every group-0 case in get() both fetches its dependencies and builds the object in one block. Case 3 reads retrofitProvider, checks that ApiService is a non-generic interface by walking it and its super-interfaces breadth-first, and then returns a Proxy backed by an O_2 handler. Case 4 reads okHttpClientProvider and parses the base URL from the greatgon.baseUrl system property, falling back to "https://api.example/". It rejects a URL whose last path segment is not empty, then assembles the converter and call-adapter lists into a P_2. Case 5 reads authInterceptorProvider and adds the auth interceptor and a BODY-level logger, in that order, to an OkHttpClient with 15-second connect and 30-second read and write timeouts. Case 6 wraps the token manager in an IndexedLambda with index 5. Case 2 opens great_gon_tracker.db with the two migrations.

The interesting part of each case is the recipe, not the provider lookup, but the two are welded together. The only way to reach a recipe is through new SwitchingProvider(component, n, 0).get(), and that always resolves the inputs through the component. The program already builds view models that way in tests, and it passes a full component just to reach TrackingViewModel. To check the network stack against a different client, or the ApiService validation against a different Retrofit object, a caller would need to fake the provider fields. Those fields are filled by ApplicationComponent itself.

One option the code suggests is to widen the switch, for example more indices or a third group for "unscoped" variants. That would keep every recipe reachable only through an index and a container, which is exactly the limitation. Another is to move the recipes into ApplicationComponent. But this class is where they already live, and the comments in ApplicationComponent's wiring refer to these indices. I prefer to pull each recipe out into a public static method that takes its real inputs as arguments. The switch cases then shrink to "look up the dependency, call the recipe". The component's behaviour does not change, and the recipes gain a second, container-free entry point.

The methods I want are these. createDatabase(Context) opens the file with both migrations. createApiService(P_2) does the interface and type-parameter checks and builds the proxy. createRetrofit(OkHttpClient, HttpUrl) does the trailing-slash check and list assembly. createOkHttpClient(AuthInterceptor) installs the interceptors and timeouts. createAuthInterceptor(TokenManager) wraps the token manager. The base URL lookup becomes its own resolveBaseUrl(), so a test can pass any HttpUrl to createRetrofit while the component keeps using the property. The property name, the default address and the database file name become constants, so the recipe and the lookup cannot drift apart.

Order of side effects matters in case 4. Today the client is fetched first and the URL is parsed second, so a bad property is only reported after the whole HTTP stack below has been built. In the new case 4 the okhttpclient local is still read first, and resolveBaseUrl() is evaluated as the second argument of createRetrofit. The order is unchanged. The trailing-slash check moves into createRetrofit rather than resolveBaseUrl. A direct caller who hands in a URL without a trailing slash therefore gets the same IllegalArgumentException the component would raise.

Take the property unset as a first example. resolveBaseUrl() parses "https://api.example/", whose path segments are a single empty string, so the check passes. Today and afterwards the result is a P_2 over that URL, with the b_2 converter first, then Gson, then the platform defaults. Take the property set to "https://api.example/v2" as a second example. The last segment is "v2", so both the present case 4 and the new createRetrofit throw "baseUrl must end in /: https://api.example/v2". A malformed property still fails inside HttpUrl.get with that method's own exception, just as before.

createApiService keeps the class-level checks verbatim. A class instead of an interface gives "API declarations must be interfaces.". A generic super-interface gives the "Type parameters are unsupported on …" message with the "which is an interface of api.ApiService" suffix. Case 3 returns the result of Proxy.newProxyInstance as an Object today. The static method returns it cast to ApiService, which cannot fail because the proxy implements exactly that interface. Callers of get() still receive an Object that is the same proxy.

Two odd lines in case 4 and case 11 stay. One is the bare defaultCallAdapterFactories.size() call, which moves with the recipe unchanged. The other is the unused read of A2.e_2.a in case 11, which I do not touch. Neither is part of this task, and the latter may matter for class initialisation elsewhere.

The methods are static and reference only their parameters, the new constants and static members already used in these cases. That covers I_2.a, I_2.c, the AppDatabase migrations and GsonConverterFactory. No new import is needed: Context, HttpUrl, OkHttpClient, Room, RoomDatabase, Proxy, ArrayDeque and IndexedLambda are all imported already. They must be public, because the Kotlin tests live in app.ui.registration, not app.di.

Caching stays where it is. ApplicationComponent wraps indices 2 through 7 in DoubleCheck. Calling a static recipe directly therefore builds a fresh object every time, with no link to the component's singletons. I state that in the Javadoc so nobody expects createOkHttpClient to return the shared client.

Comments need care. The comment about greatgon.baseUrl moves to resolveBaseUrl. The Room migration comment moves to createDatabase. The interceptor-order and timeout comments move with createOkHttpClient. The comment on case 6 about sharing the TokenManager with MainActivity remains true, because case 6 still reads tokenManagerProvider. The file header and class Javadoc gain a sentence saying these recipes can be called without a container. Nothing in the view-model branch changes: it still goes through the provider fields, so TrackingViewModel still triggers the full singleton chain on first build.

What ApplicationComponent and ProviderHolder construct stays the same. Every index still yields the same kind of object through the same provider fields, and indices outside the cases still raise AssertionError with the number. The existing tests that build TrackingViewModel through index 2 of group 1 compile and behave as before.

A test for this should pin down several things. createRetrofit with an HttpUrl lacking a trailing slash throws the "baseUrl must end in /" message. createRetrofit with a valid URL and any OkHttpClient returns a P_2 without a component. createApiService returns an object that is an instance of ApiService. createOkHttpClient keeps the auth interceptor ahead of the logger with the 15/30/30 second timeouts, checked on the client's interceptors and timeout accessors. resolveBaseUrl() honours the property when set and falls back to the default when cleared.

I also want one test that group-0 index 4 still throws the same message when the property lacks a slash. That confirms the delegation kept the check on the component path, not just on the direct path.

@@ -3,7 +3,10 @@
  * covers the application singletons, most of which ApplicationComponent wraps in DoubleCheck so
  * each is built once. Its cases reach their dependencies through the container's provider fields,
  * so building the API service (3) runs the Retrofit setup (4), the HTTP client (5), the auth
- * interceptor (6) and the token manager (7) in turn. Any other group builds the five view models,
+ * interceptor (6) and the token manager (7) in turn. The recipes behind the database, API service,
+ * Retrofit, HTTP client and auth interceptor cases are also public static methods that take their
+ * inputs as arguments, so they can be built without a container. Any other group builds the five
+ * view models,
  * and ProviderHolder's unwrapped instances create a new one on every get(). An index outside a
  * group's cases raises AssertionError.
  */
@@ -57,7 +60,8 @@
 
 /**
  * Builds the bindings of {@link ApplicationComponent}: group 0 holds the singletons,
- * any other group holds the view models.
+ * any other group holds the view models. The infrastructure singletons can also be built
+ * directly, from explicit inputs, through the static create methods.
  */
 
 public final class SwitchingProvider implements Provider {
@@ -72,6 +76,19 @@
 	 * 0 selects the singleton cases; every other value selects the view-model cases.
 	 */
 	public final int group;
+
+	/**
+	 * System property that, when set, replaces {@link #DEFAULT_BASE_URL} as the server address.
+	 */
+	public static final String BASE_URL_PROPERTY = "greatgon.baseUrl";
+	/**
+	 * Server address used when {@link #BASE_URL_PROPERTY} is not set.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.example/";
+	/**
+	 * File name of the Room database opened by {@link #createDatabase(Context)}.
+	 */
+	public static final String DATABASE_NAME = "great_gon_tracker.db";
 
 	public SwitchingProvider(ApplicationComponent container, int index, int group) {
 		this.group = group;
@@ -104,101 +121,23 @@
 				case 2: {
 					Context context = this.container.appModule.a;
 					Preconditions.checkNotNullFromProvides(context);
-					RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "great_gon_tracker.db");
-					// Room applies these migrations when it opens an older database file with this
-					// name.
-					builder.addMigrations(AppDatabase.FIRST_MIGRATION, AppDatabase.SECOND_MIGRATION);
-					return (AppDatabase) builder.build();
+					return createDatabase(context);
 				}
 				case 3: {
-					P_2 retrofit = (P_2) this.container.retrofitProvider.get();
-					// Proxy.newProxyInstance accepts only interfaces, so a class is rejected here
-					// with a readable message.
-					if (!ApiService.class.isInterface()) {
-						throw new IllegalArgumentException("API declarations must be interfaces.");
-					}
-					// the service interface and its super-interfaces must not be generic
-					ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
-					pending.add(ApiService.class);
-					// Breadth-first walk over ApiService and every interface it extends. If
-					// ApiService extended a generic Base<T>, the message would name Base and add
-					// "which is an interface of api.ApiService".
-					while (!pending.isEmpty()) {
-						Class<?> candidate = pending.removeFirst();
-						if (candidate.getTypeParameters().length != 0) {
-							StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-							message.append(candidate.getName());
-							if (candidate != ApiService.class) {
-								message.append(" which is an interface of ");
-								message.append(ApiService.class.getName());
-							}
-							throw new IllegalArgumentException(message.toString());
-						}
-						Collections.addAll(pending, candidate.getInterfaces());
-					}
-					// Every call on the returned ApiService goes to the O_2 invocation handler
-					// built around the object from retrofitProvider.
-					return Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-							new Class[]{ApiService.class}, new O_2(retrofit));
+					return createApiService((P_2) this.container.retrofitProvider.get());
 				}
 				case 4: {
 					OkHttpClient okhttpclient = (OkHttpClient) this.container.okHttpClientProvider.get();
-					ArrayList converterFactories = new ArrayList<>();
-					ArrayList callAdapterFactories = new ArrayList<>();
-					// The system property greatgon.baseUrl, when set, points the app at another server.
-					HttpUrl baseUrl = HttpUrl.get(System.getProperty("greatgon.baseUrl", "https://api.example/"));
-					List pathSegments = baseUrl.pathSegments();
-					if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-						throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-					}
-					Gson gson = new Gson();
-					converterFactories.add(GsonConverterFactory.create(gson));
-					n_2 callbackExecutor = I_2.a;
-					h4.a_2 platform = I_2.c;
-					ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
-					List defaultCallAdapterFactories = platform.a(callbackExecutor);
-					allCallAdapterFactories.addAll(defaultCallAdapterFactories);
-					List defaultConverterFactories = platform.b();
-					int defaultConverterCount = defaultConverterFactories.size();
-					// The capacity counts the custom converters, one slot for the h4.b_2 added
-					// first, and the platform defaults; with Gson alone and, say, two defaults,
-					// that is 1 + 1 + 2 = 4.
-					int capacity = converterFactories.size() + 1 + defaultConverterCount;
-					ArrayList allConverterFactories = new ArrayList<>(capacity);
-					allConverterFactories.add(new h4.b_2(0));
-					allConverterFactories.addAll(converterFactories);
-					allConverterFactories.addAll(defaultConverterFactories);
-					List converters = Collections.unmodifiableList(allConverterFactories);
-					// P_2 receives read-only views of the assembled converter and call-adapter
-					// lists.
-					List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
-					defaultCallAdapterFactories.size();
-					return new P_2(okhttpclient, baseUrl, converters, callAdapters);
+					// The client is fetched before the base URL is read, as the recipe expects.
+					return createRetrofit(okhttpclient, resolveBaseUrl());
 				}
 				case 5: {
-					AuthInterceptor authInterceptor = (AuthInterceptor) this.container.authInterceptorProvider.get();
-					HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-					loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-					OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-					// OkHttp runs these interceptors in the order they were added, so the
-					// BODY-level logger sees each request after the auth interceptor has changed
-					// it.
-					clientBuilder.interceptors().add(authInterceptor);
-					clientBuilder.interceptors().add(loggingInterceptor);
-					TimeUnit unit = TimeUnit.SECONDS;
-					// A connection may take up to 15 seconds to open, and each read or write may
-					// wait up to 30 seconds before the call fails.
-					clientBuilder.connectTimeout(15L, unit);
-					clientBuilder.readTimeout(30L, unit);
-					clientBuilder.writeTimeout(30L, unit);
-					return new OkHttpClient(clientBuilder);
+					return createOkHttpClient((AuthInterceptor) this.container.authInterceptorProvider.get());
 				}
 				case 6: {
 					// Uses the single TokenManager from case 7, the same instance MainActivity
 					// receives through tokenManagerProvider.
-					TokenManager tokenManager = (TokenManager) this.container.tokenManagerProvider.get();
-					IndexedLambda tokenLambda = new IndexedLambda(5, tokenManager);
-					return new AuthInterceptor(tokenLambda);
+					return createAuthInterceptor((TokenManager) this.container.tokenManagerProvider.get());
 				}
 				case 7: {
 					Context context = this.container.appModule.a;
@@ -268,4 +207,125 @@
 		}
 	}
 
+	/**
+	 * Opens the Room database file {@link #DATABASE_NAME}. Every call builds a new instance; the
+	 * component's shared database comes from index 2 of group 0.
+	 */
+	public static AppDatabase createDatabase(Context context) {
+		RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+		// Room applies these migrations when it opens an older database file with this
+		// name.
+		builder.addMigrations(AppDatabase.FIRST_MIGRATION, AppDatabase.SECOND_MIGRATION);
+		return (AppDatabase) builder.build();
+	}
+
+	/**
+	 * Builds the ApiService proxy around the given Retrofit object, after checking that ApiService
+	 * is a non-generic interface. Every call builds a new proxy.
+	 */
+	public static ApiService createApiService(P_2 retrofit) {
+		// Proxy.newProxyInstance accepts only interfaces, so a class is rejected here
+		// with a readable message.
+		if (!ApiService.class.isInterface()) {
+			throw new IllegalArgumentException("API declarations must be interfaces.");
+		}
+		// the service interface and its super-interfaces must not be generic
+		ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+		pending.add(ApiService.class);
+		// Breadth-first walk over ApiService and every interface it extends. If
+		// ApiService extended a generic Base<T>, the message would name Base and add
+		// "which is an interface of api.ApiService".
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (candidate.getTypeParameters().length != 0) {
+				StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+				message.append(candidate.getName());
+				if (candidate != ApiService.class) {
+					message.append(" which is an interface of ");
+					message.append(ApiService.class.getName());
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+		}
+		// Every call on the returned ApiService goes to the O_2 invocation handler
+		// built around the given retrofit object.
+		return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+				new Class[]{ApiService.class}, new O_2(retrofit));
+	}
+
+	/**
+	 * Reads the server address: the system property {@link #BASE_URL_PROPERTY}, when set, points
+	 * the app at another server; otherwise {@link #DEFAULT_BASE_URL} is used.
+	 */
+	public static HttpUrl resolveBaseUrl() {
+		return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+	}
+
+	/**
+	 * Assembles the Retrofit setup over the given client and base URL, which must end in /.
+	 * Every call builds a new instance.
+	 */
+	public static P_2 createRetrofit(OkHttpClient okhttpclient, HttpUrl baseUrl) {
+		ArrayList converterFactories = new ArrayList<>();
+		ArrayList callAdapterFactories = new ArrayList<>();
+		List pathSegments = baseUrl.pathSegments();
+		if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+			throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+		}
+		Gson gson = new Gson();
+		converterFactories.add(GsonConverterFactory.create(gson));
+		n_2 callbackExecutor = I_2.a;
+		h4.a_2 platform = I_2.c;
+		ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
+		List defaultCallAdapterFactories = platform.a(callbackExecutor);
+		allCallAdapterFactories.addAll(defaultCallAdapterFactories);
+		List defaultConverterFactories = platform.b();
+		int defaultConverterCount = defaultConverterFactories.size();
+		// The capacity counts the custom converters, one slot for the h4.b_2 added
+		// first, and the platform defaults; with Gson alone and, say, two defaults,
+		// that is 1 + 1 + 2 = 4.
+		int capacity = converterFactories.size() + 1 + defaultConverterCount;
+		ArrayList allConverterFactories = new ArrayList<>(capacity);
+		allConverterFactories.add(new h4.b_2(0));
+		allConverterFactories.addAll(converterFactories);
+		allConverterFactories.addAll(defaultConverterFactories);
+		List converters = Collections.unmodifiableList(allConverterFactories);
+		// P_2 receives read-only views of the assembled converter and call-adapter
+		// lists.
+		List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
+		defaultCallAdapterFactories.size();
+		return new P_2(okhttpclient, baseUrl, converters, callAdapters);
+	}
+
+	/**
+	 * Builds an HTTP client with the given auth interceptor followed by a BODY-level logger.
+	 * Every call builds a new client; the component's shared one comes from index 5 of group 0.
+	 */
+	public static OkHttpClient createOkHttpClient(AuthInterceptor authInterceptor) {
+		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+		// OkHttp runs these interceptors in the order they were added, so the
+		// BODY-level logger sees each request after the auth interceptor has changed
+		// it.
+		clientBuilder.interceptors().add(authInterceptor);
+		clientBuilder.interceptors().add(loggingInterceptor);
+		TimeUnit unit = TimeUnit.SECONDS;
+		// A connection may take up to 15 seconds to open, and each read or write may
+		// wait up to 30 seconds before the call fails.
+		clientBuilder.connectTimeout(15L, unit);
+		clientBuilder.readTimeout(30L, unit);
+		clientBuilder.writeTimeout(30L, unit);
+		return new OkHttpClient(clientBuilder);
+	}
+
+	/**
+	 * Builds an auth interceptor that reads from the given token manager.
+	 */
+	public static AuthInterceptor createAuthInterceptor(TokenManager tokenManager) {
+		IndexedLambda tokenLambda = new IndexedLambda(5, tokenManager);
+		return new AuthInterceptor(tokenLambda);
+	}
+
 }
